Callers who need the OAID keep calling getOAID until the SDK callback has filled it in, and some keep calling it afterwards. Every call currently builds a log string and writes a debug line, so a polling loop floods the log with the same "szOAID = ..." line and pays for a string concatenation and a log write each time. getOAID should stay cheap when it is called over and over. It should still return exactly what it returns today. The debug line should appear only when the returned value is new or different from the last one logged.

Today getOAID does two things on every call. It concatenates "szOAID = " with the current szOAID and passes the result to Log.d, and then it returns szOAID. The field is volatile, so the method also reads it twice. Under a normal read that costs little, but it does mean the value written to the log and the value returned can differ if OnSupport stores the OAID between the two reads.

The OAID only arrives through OnSupport. That happens at least two seconds after init, because of the Timer, and then only whenever the SDK answers. So the natural way to use getOAID is to poll it until it stops returning the initial empty string. The test helper does exactly that: it waits on OAIDSdk::getOAID until the value differs from "". Every one of those polls writes an identical log line. Once the value is known, game code probably keeps calling getOAID whenever it needs the id, and each call logs again. The logging is the only real work in the method, so it is the cost worth removing.

I want the log line to appear only when getOAID is about to return something it has not reported before. The method reads szOAID once into a local. It compares that with the value it last logged, and writes the log line and remembers the value only when they differ. Either way it returns the local. On the hot path, the repeated call with an unchanged value, this leaves three volatile reads, one of them a boolean, and an equals that usually ends on the reference check. There is no StringBuilder and no call into the logger.

Another option is to wrap the Log.d in Log.isLoggable(TAG, Log.DEBUG). I am not taking it. By default that check reports DEBUG as not loggable, so it would silence the line completely instead of just thinning it out, and the line is useful for seeing when the OAID shows up. I also rule out moving the log into OnSupport and dropping it from getOAID. OnSupport already logs the full id text, so the line in getOAID is the only record of what callers were actually handed, including values set directly on szOAID.

The edge case is null. supplier.getOAID() may hand back null, and OnSupport stores whatever it gets. If I used null as "nothing logged yet", a real null OAID would never be logged on its first return. So I keep a separate volatile flag saying whether anything has been logged at all. I also compare through a small null-safe helper rather than calling equals on the value. The first call always logs, whatever the value. After that, only a change between "", null and the real id produces a line.

Thread safety here is deliberately loose. Two threads calling getOAID at the same moment after a change can both see the old remembered value and both log. That is a duplicate debug line and nothing more. The returned value is always the single read of szOAID, so correctness does not depend on the bookkeeping fields. A lock would put synchronization on the hot path I am trying to lighten. The class comment promises that getOAID returns what szOAID holds at the time of the call, and that still holds, but the comment needs a sentence about the new logging behaviour.

For an example, take a caller that polls 100 times before the callback. Today that gives 100 lines of "szOAID = " and 100 concatenations. With the new code it gives one line on the first call and 99 quiet returns of "". Suppose OnSupport then stores "abc" and the caller polls 50 more times. Today that is 50 lines of "szOAID = abc". With the new code the first call logs "szOAID = abc" once and the other 49 just return "abc".

A test should reset szOAID to "" and call getOAID repeatedly, checking it returns "" each time. It should then assign a new value and check the next call returns it. The test that sets szOAID to "" and expects getOAID to give back "" still passes, since the return value is untouched. When szOAID is reset between tests, the next call logs again because the value differs from the last one remembered. The callback-driven test also still sees the reported OAID once OnSupport runs.

@@ -3,7 +3,8 @@
  * starts a one-shot Timer; two seconds later its task calls InitSdk with this instance as the
  * listener. OnSupport then receives the supplier, logs OAID, VAID and AAID, and stores the OAID.
  * getOAID returns whatever szOAID holds at the time of the call, which stays at its initial value
- * until that callback arrives.
+ * until that callback arrives. Because callers poll getOAID while they wait, it reads szOAID once
+ * and writes it to the log only when the value differs from the one it logged last.
  */
 package com.braveno.shoping;
 
@@ -33,6 +34,21 @@
      */
     public static volatile String szOAID = "";
 
+    /**
+     * Whether getOAID has logged any value yet, and which one it logged last. Kept apart so that a
+     * null OAID is still logged the first time it is returned.
+     */
+    private static volatile boolean oaidLogged = false;
+    private static volatile String lastLoggedOAID = null;
+
+    private static boolean sameOAID(String a, String b)
+    {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     // SDK调用主方法
     private static int initMdidSdk(Context context,
                                    IIdentifierListener listener) {
@@ -52,8 +68,15 @@
 
     public static String getOAID()
     {
-        Log.d(TAG, "szOAID = " + szOAID);
-        return szOAID;
+        // Read szOAID once so the logged value and the returned value are the same.
+        final String oaid = szOAID;
+        // Repeated calls with an unchanged value skip building and writing the log line.
+        if (!oaidLogged || !sameOAID(oaid, lastLoggedOAID)) {
+            lastLoggedOAID = oaid;
+            oaidLogged = true;
+            Log.d(TAG, "szOAID = " + oaid);
+        }
+        return oaid;
     }
 
     // 获取到的IDS结果返回
